Running ReportManager from the command line can only ever delete a report called "zzz". Whatever the user types after the class name is ignored, and cleaning up any other report, or all of them, means changing the source and rebuilding. Let the user say on the command line whether to list or delete stored reports, and which ones: by exact name, several at once, or "*" for all. Names that match nothing should be reported. Listing should show just what a delete with the same names would remove. Running with missing or unclear arguments must no longer connect or delete anything, only explain the usage.

The main method of ReportManager is a small maintenance tool, but its one decision is fixed in the source. It sets delName to "zzz", connects, loads the reports, and deletes those whose name equals delName. The args array plays no part in that choice. Somebody who wants to remove a report called Weekly has to alter the literal and rebuild the class, and then remember to put it back.

The loop even has a branch for "*", which is meant to delete every report. Since delName is always "zzz", the test for "*" is always true in its negated form and the branch can never take effect. So the tool already has a notion of choosing one report or all of them, and what it lacks is a way to receive the choice. That makes this an addition to something that exists, with a rule for "*" I can keep.

There is a second awkwardness: running the class with no arguments is itself destructive. If a report called "zzz" is stored, a bare run removes it without asking first. I want a bare run to be harmless, so the new rule is that a command word is mandatory and that delete needs at least one name. This is a deliberate change for anyone who relies on the bare run, and the replacement is to type delete followed by zzz.

I settle on two command words, list and delete, each followed by names. I considered a single delete mode with a separate preview switch, but a switch can be forgotten, and it adds another thing to parse. If list accepts the same names and goes through the same selection as delete, then list is the preview. The user runs it with some names, reads the result, and changes one word. A list with no names shows everything, which is the natural reading and costs nothing if it is misunderstood.

Offering rename and copy here as well is tempting, because the manager has both operations. I leave them out. They need a decision about what happens when the target name is already taken, and that is a question for the manager as a whole and not for this tool. Listing and deleting are what the present loop is about, and they are enough to make it useful.

The selection itself goes into an instance method beside the loading code, findReports, which takes the set of names and returns the matching reports. It starts from getReports and not from getAllReports. The present comment in main remarks that the reports are used unsorted there; going through getReports, which the report panel already uses, should give the user a sorted list, and the deletions run in the same order as the listing shows. Matching is by exact equality, as the present loop does with equals.

Exact matching matters more for a delete than convenience does. If the store holds Weekly and the user types weekly, I do not want the tool to guess. The risk on the other side is silence, where a mistyped name looks like a successful run. So before acting, the tool prints a line for each requested name that has no report. The names sit in a LinkedHashSet, which drops repeated names and keeps the messages in the order in which they were typed.

The "*" needs some care. In most shells an unquoted star expands to file names before the program starts, so the usage text tells the user to quote it. If that is forgotten, the program receives file names, which normally match no report and come back as missing names. I also refuse "*" combined with other names. Somebody who types both has probably made a mistake, and guessing that they mean everything is the worst possible guess for a delete. A report whose name is literally "*" cannot be picked out alone, but that already follows from the meaning the present loop gives to the star.

The check on the arguments comes at the very start of main, ahead of the look-and-feel call and the connection. A malformed command then prints the usage and returns without reaching the server. The names still come from the command line unchanged, with no trimming, since a stored name may contain spaces and the user can quote it. The command words are compared exactly too, so an unknown word such as Delete gets the usage text.

Take a store that holds Weekly and zzz, and the arguments delete, Weekly, weekly. Under the present lines the words are ignored, the loop skips Weekly because it does not equal "zzz", prints "deleting report zzz..." and removes that one. That is the opposite of what was asked. Under the new lines the set holds Weekly and weekly, findReports returns the one report Weekly, the tool prints "no report named 'weekly'", then "deleting report Weekly...", and ends with "deleted 1 report(s)". The report zzz is left alone.

With the same store and no arguments at all, the present lines connect and delete zzz. The new lines see an empty command, print the usage and stop. With list alone, the set of names starts out empty, main puts the star into it, and both names are printed followed by "2 report(s)". With delete and a star as the only name, both reports go and the count says 2.

Deleting still goes through the public deleteReport that takes a Report, so each removal fires its change event just as the present loop's deletions do. That method is documented to return null for success or an error message, and the present loop drops the result. Since the tool now prints a total, I look at the result and count only the successes, and I print any message next to the report's name. An exception part way through still ends up in the catch in main and stops the run with a stack trace, as it does today, so reports deleted before that point stay deleted.

Nothing changes for the rest of the program. AuditReportPanel calls getReports, saveReport, copyReport, renameReport and deleteReport on the shared instance, and the server test uses four of these; none of their signatures or bodies are touched. The new methods are all private, and the stored keys and values are the same as before. The opening comment of the file describes what the class does, so it gains a sentence about the command line, and the comments in main that speak of delName and of unsorted use go away with the loop.

A test should pin down the argument rules first, since they need no server: no arguments, an unknown word, delete without names, and the star mixed with a name must all lead to the usage text and nothing else. Against a server, it should save two reports, run list with one name and check that both are still stored, then run delete with that name and check that only the other remains. A name that differs only in case should be reported as missing and delete nothing.

@@ -4,7 +4,8 @@
  * "editor.report." prefix plus its name, and its value comes from Report.encode. Loading lists all
  * user context keys, keeps the prefixed ones and decodes each value with Report.decode. One shared
  * instance serves all callers and its public methods synchronize on it. Each save, rename, copy or
- * delete writes to the server first and then fires a "report" property change.
+ * delete writes to the server first and then fires a "report" property change. Run from the
+ * command line, the class lists or deletes stored reports by name.
  */
 package com.eltelor.beans.dts.audit;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -51,6 +54,13 @@
     private static final String REPORT_PREAMBLE = "editor.report.";
     /** maximum length of an encoded report value */
     private static final int MAX_PROPERTY_LENGTH = 1024;
+    
+    /** command line word that prints the chosen reports */
+    private static final String LIST_COMMAND = "list";
+    /** command line word that deletes the chosen reports */
+    private static final String DELETE_COMMAND = "delete";
+    /** given on the command line in place of the names, chooses every report */
+    private static final String ALL_REPORTS = "*";
     
     private static final boolean DEBUG = true;
     
@@ -200,6 +210,22 @@
     }
     
     /**
+     * Loads the reports with the specified names, in the order of getReports
+     * @param names Set of names, matched exactly; ALL_REPORTS in the set chooses every report
+     * @return List
+     */
+    private List<Report> findReports(Set<String> names)
+    {
+        List<Report> found = new ArrayList<Report>();
+        boolean all = names.contains(ALL_REPORTS);
+        for (Report report : getReports())
+        {
+            if (all || names.contains(report.getName())) found.add(report);
+        }
+        return found;
+    }
+    
+    /**
      * Saves specified value to user context properties
      * @param key String
      * @param value String 
@@ -242,8 +268,47 @@
             listeners.elementAt(i).propertyChange(pce);
     }
     
+    /**
+     * Checks the command line before anything is loaded or deleted
+     * @param command first argument, or "" if there is none
+     * @param names the remaining arguments
+     * @return boolean true if the command can be run
+     */
+    private static boolean isValidCommand(String command, Set<String> names)
+    {
+        // "*" next to other names is more likely a slip than a wish to choose every report
+        if (names.contains(ALL_REPORTS) && names.size() > 1) return false;
+        if (command.equals(LIST_COMMAND)) return true;
+        return command.equals(DELETE_COMMAND) && !names.isEmpty();
+    }
+    
+    private static void printUsage()
+    {
+        System.out.println("usage: ReportManager " + LIST_COMMAND + " [name ...]");
+        System.out.println("       ReportManager " + DELETE_COMMAND + " name [name ...]");
+        System.out.println("Names are matched exactly, including case.");
+        System.out.println("A single \"" + ALL_REPORTS + "\" (quoted) in place of the names means every report.");
+    }
+    
+    /**
+     * Lists or deletes stored reports. Listing with some names shows what deleting with the same
+     * names would remove; listing without names shows every report. Arguments that make no valid
+     * command only print the usage.
+     * @param args command word followed by report names
+     */
     public static void main(String args[])
     {
+        String command = args.length > 0 ? args[0] : "";
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++)
+            names.add(args[i]);
+        
+        if (!isValidCommand(command, names))
+        {
+            printUsage();
+            return;
+        }
+        
         try
         {
             ApelUtil.applyPlatformLookAndFeel();
@@ -251,7 +316,6 @@
             // The server, instance and login come from the settings of the local MySQL server.
             DtsServiceClientParams params = DtsServiceClientFactory.getDefaultClientParams(DatabaseType.MYSQL);
             String dtsHost = params.getHost();
-            String delName = "zzz";
             
             // Success is judged by the isOpen check on DTSAppManager's query below, not by a
             // result of this call.
@@ -265,19 +329,13 @@
             
             System.out.println("connected to " + dtsHost);
             
-            // The reports are used unsorted here, and each deletion fires a change event like any
-            // other delete.
-            List<Report> reports = ReportManager.getInstance().getAllReports();
-            // "*" deletes every report, otherwise only the one named delName
-            for (Report report : reports)
-            {
-                if (!delName.equals("*")) 
-                    if (!report.getName().equals(delName)) continue;
-         
-             System.out.println("deleting report " + report.getName() + "...");
-            ReportManager.getInstance().deleteReport(report);
-           
-            }
+            // only the list command gets here without names
+            if (names.isEmpty()) names.add(ALL_REPORTS);
+            
+            List<Report> reports = ReportManager.getInstance().findReports(names);
+            printMissingNames(names, reports);
+            if (command.equals(DELETE_COMMAND)) deleteReports(reports);
+            else printReports(reports);
             
         } 
         catch (Exception ex)
@@ -286,4 +344,48 @@
         }
     }
     
+    /**
+     * Prints each requested name that has no report
+     * @param names Set of requested names
+     * @param reports List of reports found for them
+     */
+    private static void printMissingNames(Set<String> names, List<Report> reports)
+    {
+        Set<String> missing = new LinkedHashSet<String>(names);
+        missing.remove(ALL_REPORTS);
+        for (Report report : reports)
+            missing.remove(report.getName());
+        for (String name : missing)
+            System.out.println("no report named '" + name + "'");
+    }
+    
+    /**
+     * Prints the names of the specified reports and their number
+     * @param reports List
+     */
+    private static void printReports(List<Report> reports)
+    {
+        for (Report report : reports)
+            System.out.println(report.getName());
+        System.out.println(reports.size() + " report(s)");
+    }
+    
+    /**
+     * Deletes the specified reports and prints how many were deleted. Each deletion fires a change
+     * event like any other delete.
+     * @param reports List
+     */
+    private static void deleteReports(List<Report> reports)
+    {
+        int deleted = 0;
+        for (Report report : reports)
+        {
+            System.out.println("deleting report " + report.getName() + "...");
+            String error = ReportManager.getInstance().deleteReport(report);
+            if (error == null) deleted++;
+            else System.out.println("unable to delete report " + report.getName() + ": " + error);
+        }
+        System.out.println("deleted " + deleted + " report(s)");
+    }
+    
 }
